Every time the account information list receives new data, the adapter declares the whole list changed, so every row is redrawn even when a single value differs. Updating the list should touch only the rows that are really different: new, removed and moved rows may animate into place, a changed value should replace the old one in its row without the row flickering, and untouched rows, headers included, should stay as they are. A caller that alters its own list and passes it again must still see the new contents. Existing calls keep working unchanged.

updateContentPairs stores the list it is given and then calls notifyDataSetChanged, with a suppression on top to silence the lint check that warns about exactly that call. The notification carries no information, so RecyclerView has to treat every row as stale and bind the visible ones again. It also cannot animate anything, because it does not know which row became which. The activity calls this method each time it has a new list, so a small change in one value costs as much as a completely new screen.

The information needed to do better is already there. At the moment of the call the adapter holds both the old pairs and the new ones, and each pair carries its own identity: the AccountInfoContent says which row it is, and the string is the value that row displays. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it can turn the two lists into precise insert, remove, move and change notifications.

The comparison has to follow the display rules of this adapter and not plain pair equality. Two pairs are the same row when their content is equal. For an ordinary row the displayed contents are the same when the strings are equal. For a header the string is ignored when the row is bound, so a difference there must not count as a change. Comparing whole pairs would be shorter, but it would redraw a header for a string that nobody ever sees.

Take a list of a header with an empty string, a row A with "old" and a row B with "b", and pass the same list with A now "new". Today all three rows are declared stale. With the comparison, the header and B match fully and only position 1 is reported as changed. If instead the only difference is the header's string, going from "" to "x", today's code again declares everything stale, while the new code reports nothing at all.

A reported change would still cross-fade the row under the default item animator, which is the flicker I want to avoid for a value that merely gets replaced. So a change carries a payload saying that the text is what differs, and a second onBindViewHolder that receives payloads sets just the text view of the item. The cast to AccountInfoItemViewBinding is safe there, because a header never produces a change and so never gets this payload. When the payload is absent, which includes a newly created or recycled holder, the call goes to super, and that leads to the ordinary full bind.

One trap comes with comparing. Today the adapter keeps the caller's own list object, and redrawing everything hides any consequence of that. If a caller altered that list and passed it again, the old and new sides of the comparison would be one and the same object and no difference would ever be found. I therefore store a copy made with toList. The pairs themselves are immutable, so a shallow copy is enough. The order of the last steps matters too: the field takes the new list before the notifications go out, so that the item count and the binds that follow agree with them.

ListAdapter would be the obvious alternative, but it compares on a background thread, so the item count would lag behind the call, and it ignores a list instance it already holds, which is the very trap just described. An account information screen probably has a few dozen rows at most, so comparing synchronously on the calling thread is cheap and keeps the update complete when the method returns. The signature stays the same, so the activity needs no change.

Some visible behaviour does shift. The first fill goes from an empty list to a full one and is now reported as an insertion, so rows may fade in. A row inserted above the first visible one may also land just off screen, since the list keeps its anchor row in place. One assumption still has to be checked: the title of a given AccountInfoContent should be fixed while the screen is alive, because an equal content with an equal string is no longer bound again. The comment at the top claims that every row is redrawn, so it has to be corrected as well.

Tests should register an adapter data observer and pin down the notifications: one changed value gives a single change at its position with a payload, a header whose string alone differs gives none, an added row gives one insertion, and an identical list gives nothing. One more case should pass a mutable list, alter it, pass it again and expect the change to be reported.

@@ -1,7 +1,8 @@
 /*
  * Renders account information rows from (content, text) pairs. Contents flagged isHeader use a
  * header layout, and all others use a title and text item layout. updateContentPairs replaces the
- * whole list and redraws every row. getItemViewType picks the inflated layout, and
+ * whole list but updates only the rows that differ, and a row whose text alone changed gets just
+ * its text set again. getItemViewType picks the inflated layout, and
  * onBindViewHolder casts the holder's binding to match, so both must read isHeader the same way.
  */
 package jp.co.briratia.pibo.ui.account_info
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.briratia.pibo.R
 import jp.co.briratia.pibo.databinding.AccountInfoItemViewBinding
@@ -25,17 +27,32 @@
     companion object {
         private const val viewTypeHeader = 0
         private const val viewTypeItem = 1
+        private const val payloadTextChanged = "textChanged"
     }
 
     fun updateContentPairs(contentPairs: List<Pair<AccountInfoContent, String>>) {
-        this.contentPairs = contentPairs
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        // Keeps a copy, because a caller that alters its list and passes it again would otherwise
+        // have that list compared with itself, and no difference would be found.
+        val newPairs = contentPairs.toList()
+        val diffResult = DiffUtil.calculateDiff(ContentPairsDiffCallback(this.contentPairs, newPairs))
+        this.contentPairs = newPairs
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView = LayoutInflater.from(parent.context).inflate(getLayoutRes(viewType), parent, false)
         return ViewHolder(rowView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloadTextChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only item rows get this payload, because a header never counts as changed.
+        val settingItem = holder.binding as AccountInfoItemViewBinding
+        settingItem.text.text = contentPairs[position].second
+        settingItem.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +87,26 @@
         }
     }
 
+    private class ContentPairsDiffCallback(
+        private val oldPairs: List<Pair<AccountInfoContent, String>>,
+        private val newPairs: List<Pair<AccountInfoContent, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPairs.size
+        override fun getNewListSize(): Int = newPairs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPairs[oldItemPosition].first == newPairs[newItemPosition].first
+
+        // A header does not show its string, so a difference there is no change to the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newPairs[newItemPosition].first.isHeader ||
+                oldPairs[oldItemPosition].second == newPairs[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            payloadTextChanged
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Each inflated layout must be a data-binding layout, because bind returns null otherwise
